DelegatingConsumer loses items without telling its creator. With kind 0, a schedule notice it does not recognise disappears, and an overlap notice is never shown if the current activity cannot host dialogs. With kind 8, nobody learns that a connection error was not consumed. Code that creates such a consumer should optionally be able to receive these items and react to them. Asking for this with a kind that cannot support it should fail at once. Consumers that differ only in this respect must not be equal. Existing two-argument creation from Java and Kotlin must keep working unchanged.

DelegatingConsumer has two places where an item arrives, is inspected, and then vanishes from the point of view of whoever created the consumer. The first is kind 0, where only MinimumDurationApplied and OverlapsFixed lead anywhere. The else branch of that when is empty, so any other status is discarded. The second is kind 8, where consumeConnectionError returns a Boolean and the present code ignores it.

Kind 0 also has a less obvious loss. For OverlapsFixed, the info dialog is shown only when the current activity is a DialogHostActivity. Otherwise the code calls logMissingDialogHost and stops. The event has already been tracked by then, so analytics suggest that the user was informed although nothing appeared. The log entry does not help the creator of the consumer, which might be able to show the message in another way.

The common cause is that accept returns nothing and the class has no other way to report an outcome. I want to add an optional third constructor parameter, onUnhandled, which receives the item itself in exactly those three situations. Handing over the item, and not just a signal, matters because a creator needs the concrete status or Throwable to decide what to do next.

For its type I choose the RxJava Consumer that the class already implements, and not a Kotlin function type. Presenters such as WebViewPresenter and DailyBlocksPresenter create this class from Java, and a Kotlin lambda type would force them to return Unit. Declaring it as Consumer<in T> also lets a creator pass a consumer of a supertype, for example one that takes any Throwable.

An alternative is to throw from accept when an item is not handled. I reject it because it would change what existing creators get: an unknown status that is harmless today would become an exception inside the stream. A nullable parameter that defaults to null keeps every present outcome, because the safe call does nothing when there is no fallback.

Java does not see Kotlin default arguments, so the default alone would break every call such as new DelegatingConsumer(this, 11). With JvmOverloads on the primary constructor, the two-argument constructor still exists for Java. Kotlin callers such as SupportRequestPresenter, which passes itself and 6, simply use the default.

Only kinds 0 and 8 have a path to the fallback. If someone passed one together with kind 4, it would sit there and never run, which would bring back the kind of silence I am trying to remove. An init block therefore uses require to reject a fallback for every other kind with an IllegalArgumentException. Since the condition starts with onUnhandled == null, no existing two-argument call can fail it, whatever its kind. The receiver is still not checked at that point, so a wrong receiver type shows up as late as it does today.

Take kind 8 with an IOException for which consumeConnectionError returns false. Under the present lines the method runs, the false is thrown away, and accept returns normally. Under the new lines the method still runs first with the same error, the result lands in isConsumed, and the fallback receives that same IOException. If the method returns true, the fallback is not called. I read false as "not consumed" from the method's name, and that reading still has to be checked against ScreenNavigator.

For kind 0, take OverlapsFixed while the current activity is not a DialogHostActivity. Today the missing host is logged and nothing else follows. Afterwards the missing host is still logged, and then the fallback receives OverlapsFixed. When the activity is a DialogHostActivity, showInfoDialog is called as now and the fallback stays out of it. An unrecognised status goes straight to the fallback, with no tracking and no dialog. If the fallback itself throws, the exception leaves accept like any other, and I see no reason to catch it here.

Equality needs attention too. At present, equals compares only the function delegates, so two consumers with the same receiver and kind would be equal even if one had a fallback and the other did not. Anything that uses equality to find or replace a consumer could then pick the wrong one. I add the fallback to the comparison through a small private helper, hasSameFallback. Two consumers without a fallback compare null with null, so their result is the same as today.

The comparison also accepts foreign classes that are both a Consumer and a FunctionAdapter. Such an object has no onUnhandled, so the helper treats its fallback as null. A DelegatingConsumer with a fallback is therefore never equal to a foreign one, although the foreign equals may still answer true in the other direction. I accept this because I cannot settle that side from here, and it arises only when a fallback is passed. The hash can stay based on the delegate alone: equal instances still have equal delegates, and two consumers that differ only in their fallback merely share a hash, which the contract allows. Several comments also have to follow, namely the ones that call other statuses silently dropped, the Boolean unused, and equality a matter of receiver and kind only.

A test should pin down each of the three paths with a recording fallback, checking that it receives the same instance exactly once. It should also check that the fallback stays untouched when consumeConnectionError returns true and when the dialog is shown. Further cases are an unrecognised status without a fallback, which must still pass quietly, and a fallback combined with kind 4, which must throw IllegalArgumentException. For equality, I would compare two consumers with the same fallback, two with different ones, and two with none, and confirm that the hashes match in all three pairs. A small Java test that calls the two-argument constructor would guard the overload that the Java presenters depend on.

@@ -4,7 +4,9 @@
  * forwards time constraints, and kinds 3 to 7, 9 and 10 hand over Disposables. Kind 0 reacts to
  * schedule change notices, and any other kind opens a PDF Uri. getFunctionDelegate describes the
  * same target as a Kotlin function reference. Both equals and hashCode go through that delegate,
- * so equality depends on the receiver and kind rather than on object identity.
+ * so equality depends on the receiver and kind rather than on object identity. Kinds 0 and 8 can
+ * also take a fallback consumer for the items they leave unhandled. equals compares that fallback
+ * too, while hashCode leaves it out.
  */
 package unnamed
 
@@ -29,8 +31,28 @@
 /**
  * The receiver must be an instance of the type that kind selects. A mismatch only shows up as a
  * ClassCastException when accept, equals or hashCode runs.
+ *
+ * onUnhandled is optional and receives the item itself, synchronously from accept, whenever the
+ * target leaves that item unhandled:
+ * - kind 0: the status is neither of the two known notices, or it is an overlap notice and the
+ *   current activity is not a DialogHostActivity.
+ * - kind 8: consumeConnectionError returns false for the error.
+ *
+ * All other kinds reject a fallback with an IllegalArgumentException on construction. Without a
+ * fallback, unhandled items are dropped.
  */
-class DelegatingConsumer<T>(private val receiver: Any, private val kind: Int) : Consumer<T>, FunctionAdapter {
+class DelegatingConsumer<T> @JvmOverloads constructor(
+    private val receiver: Any,
+    private val kind: Int,
+    private val onUnhandled: Consumer<in T>? = null
+) : Consumer<T>, FunctionAdapter {
+    init {
+        // No other kind ever calls the fallback, so accepting one there would hide a mistake.
+        require(onUnhandled == null || kind == 0 || kind == 8) {
+            "Kind $kind does not support onUnhandled"
+        }
+    }
+
     override fun accept(t: T) {
         // Each branch casts t without checks, so callers must emit the item type that belongs to
         // the kind. Kinds outside 0 to 10, negative values included, fall through to the PDF
@@ -39,8 +61,8 @@
             0 -> {
                 val notice = t as CommandExecutionStatus
                 val navigator = (receiver as DailyScheduleBlocksPresenter).navigator
-                // Only the two notices below lead to tracking and UI; any other status value is
-                // dropped silently.
+                // Only the two notices below lead to tracking and UI; any other status value goes
+                // to onUnhandled, or is dropped silently when there is no fallback.
                 when (notice) {
                     CommandExecutionStatus.MinimumDurationApplied -> {
                         AnalyticsTracker.trackNamed("time_program_warnings", "10_min_rule_applied")
@@ -52,8 +74,8 @@
                         val messageResId = R.string.alerts_schedule_adjusted_automatically_message
                         val activityProvider = navigator.activityProvider
                         // The info dialog needs the current activity to be a DialogHostActivity.
-                        // Otherwise nothing is shown and only the missing host is logged, though
-                        // the event has already been tracked.
+                        // Otherwise nothing is shown: the missing host is logged and the notice
+                        // goes to onUnhandled, though the event has already been tracked.
                         if (activityProvider.getCurrentActivity() is DialogHostActivity) {
                             val currentActivity = activityProvider.getCurrentActivity() as DialogHostActivity
                             currentActivity.showInfoDialog(
@@ -63,9 +85,11 @@
                             )
                         } else {
                             ScreenNavigator.logMissingDialogHost()
+                            onUnhandled?.accept(t)
                         }
                     }
                     else -> {
+                        onUnhandled?.accept(t)
                     }
                 }
             }
@@ -102,9 +126,13 @@
                 (receiver as LifecycleBoundPresenter).stopDisposables.add(subscription)
             }
             8 -> {
-                // The boolean returned by consumeConnectionError is not used here.
+                // consumeConnectionError always runs first. An error for which it returns false
+                // goes on to onUnhandled; without a fallback the result has no effect.
                 val error = t as Throwable
-                (receiver as ScreenNavigator).consumeConnectionError(error)
+                val isConsumed = (receiver as ScreenNavigator).consumeConnectionError(error)
+                if (!isConsumed) {
+                    onUnhandled?.accept(t)
+                }
             }
             9 -> {
                 val subscription = t as io.reactivex.disposables.Disposable
@@ -131,15 +159,23 @@
 
     /**
      * Two consumers are equal when their delegates match, meaning the same receiver and the same
-     * method reference. This works across any Consumer that is also a FunctionAdapter, not only
-     * this class.
+     * method reference, and their fallbacks are equal as well. This works across any Consumer that
+     * is also a FunctionAdapter, not only this class.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Consumer<*> && other is FunctionAdapter) {
-            getFunctionDelegate() == other.getFunctionDelegate()
+            getFunctionDelegate() == other.getFunctionDelegate() && hasSameFallback(other)
         } else {
             false
         }
+    }
+
+    /**
+     * A consumer of another class has no onUnhandled, so it counts as one without a fallback.
+     */
+    private fun hasSameFallback(other: Any): Boolean {
+        val otherFallback: Any? = (other as? DelegatingConsumer<*>)?.onUnhandled
+        return onUnhandled == otherFallback
     }
 
     /**
